Callers on different threads can get a transmission key set where the public RSA, private RSA and AES keys come from different generations of the key file. This happens when one caller refreshes the keys while another is still reading them. Every returned key set should be internally consistent.

Today getTransmissionEncryptionKeys calls reloadKeysIfChanged and then reads getPublicRSAKey, getPrivateRSAKey and getAESKey one after another from the shared keyAccessor. None of this is guarded. The accessor is a single private instance that lives as long as this object, and this object probably serves many requests at once.

Here is how it goes wrong. Thread A finds a checksum mismatch and calls keyAccessor.refresh. Meanwhile thread B has already passed its own check and is reading the three keys. B can read the old public key, then the new private key, then the new AES key. That gives a key set whose RSA halves do not belong together, and encryption or decryption with it fails. Two threads can also both see the mismatch and refresh concurrently. The file accessor probably does nothing to protect itself against that.

My fix is to make the check, the possible refresh and the three key reads one step, synchronized on keyAccessor. That field is private and final, and only this class refreshes it. I considered putting the whole method inside the lock, including the database query. That would serialise every caller on a database round trip, even when nothing has changed. So I read the stored checksum first, outside the lock, and pass it into reloadKeysIfChanged. That method then no longer needs the db handle or to throw SQLException. A checksum read just before a refresh elsewhere is still safe: the comparison against the accessor's current checksum happens under the lock, so a stale value at worst causes one extra refresh.

The rest stays as it is. A missing config row still gives null and forces a refresh. A null column still becomes "". FMEEncryptionException is still logged and swallowed, and SQLException still propagates from getTransmissionEncryptionKeys. The constructor that callers use is unchanged. A test should start several threads that call getTransmissionEncryptionKeys while the stored checksum alternates between two values. It should then assert that every returned public key matches its private key. Under the present lines that assertion can fail intermittently; under the new lines it cannot.

@@ -32,20 +32,28 @@
     
     @Override
     public FMETransmissionEncryptionKeys getTransmissionEncryptionKeys(final FMEServerDBAccess db) throws SQLException {
-        reloadKeysIfChanged(db);
+        // Query the stored checksum outside the lock so the database round trip does not
+        // serialise callers.
+        final String storedChecksum = getCheckSum(db);
 
-        return new FMETransmissionEncryptionKeys(
-               keyAccessor.getPublicRSAKey(),
-               keyAccessor.getPrivateRSAKey(),
-               keyAccessor.getAESKey());
+        // The check, the refresh and the three key reads must happen as one step; otherwise a
+        // concurrent refresh could mix keys from different key files in one result.
+        synchronized (keyAccessor) {
+            reloadKeysIfChanged(storedChecksum);
+
+            return new FMETransmissionEncryptionKeys(
+                   keyAccessor.getPublicRSAKey(),
+                   keyAccessor.getPrivateRSAKey(),
+                   keyAccessor.getAESKey());
+        }
     }
     
-    private void reloadKeysIfChanged(final FMEServerDBAccess db) throws SQLException {
+    private void reloadKeysIfChanged(final String storedChecksum) {
         try {
             // When no config row exists, getCheckSum returns null and equals is false, so that
             // case also refreshes; a null column becomes "", which matches only an empty file
             // checksum.
-            if (!keyAccessor.getCheckSum().equals(getCheckSum(db))) {
+            if (!keyAccessor.getCheckSum().equals(storedChecksum)) {
                 keyAccessor.refresh(messageLogger);
             }
         } catch (final FMEEncryptionException e) {
